The coarse scan in the UPC-A parser sometimes misses the right-hand end of a symbol. Each 7-bar window is tested as a start first. Only if that test fails is it tested as an end. A real end window can pass the start test when its trailing margin is narrower than seven modules and the space before it is wider than the quiet-zone limit. Its start decode then fails, and the window is never tried as an end.

Every window that could be an end should be tried as one whenever no start was found there. The scan should also never read beyond the last bar of the line.

The first `parseScanLine` slides a 7-bar window along the line two bars at a time. The window sits on a dark bar, at odd indices, since the loop starts at bar 1 or bar 3. For each window it first asks whether the position looks like a start: guard plus first digit. The light bar before it must exceed `symbWidth / quietZoneReducer`, unless the window is at bar 1. The light bar after it must be narrower than `symbWidth`. If that condition holds, the window is decoded against codes 10 to 19. Only in the `else` branch is it tested as an end: last digit plus guard. That needs a narrow light bar before it and, after it, either the final bar of the line or a light bar wider than the quiet-zone limit.

The problem is that these two positional tests are not mutually exclusive, but the `if`/`else` treats them as if they were. Take a genuine end window. The bar before it is the last space of the eleventh digit, which in the digit table can be up to four modules wide; digit 6, `1114`, ends in a four-module space. The bar after it is the trailing margin, and nothing in the start test requires that margin to be wide. Whenever the preceding space beats the quiet-zone limit and the trailing margin is under seven modules, the window takes the start branch. Both can hold together: the limit can be small and the margin cropped.

In that case the window is decoded against codes 10 to 19, which fails because the bars really spell a code from the 20s. The `else` is never reached, so no end edge is added and the symbol cannot be paired up.

Here is an example. Suppose a module is 2 pixels and `quietZoneReducer` is 4, and the window holds right digit 0 plus the guard: 6,4,2,2,2,2,2 pixels. Then `width` is 20, `symbWidth` is 14, and the limit is 14 / 4 = 3. The bar before is the 8-pixel space closing a digit 6, and 8 > 3. The bar after is a 10-pixel margin, and 10 < 14. Today the start branch runs, the decode returns a negative value, and nothing is recorded. After the fix the end test also runs: 8 < 14, and the margin 10 > 3. The decode against 20 to 29 yields 20, and an end edge is added.

I want to keep start behaviour exactly as it is, so I will not simply drop the `else`. If a window passes the start test and decodes as a start, it is a start, and testing it as an end as well might add a stray end edge at the same spot. So the end test runs when the start test fails, or when the start test passes but nothing was decoded. A local flag set when the start edge is added expresses that. Windows where a start was found behave as today. So do windows that never passed the start test. The only new outcome is an end edge where a failed start used to hide one.

To keep the loop readable, I move the two positional tests into small private methods, one for start candidates and one for end candidates. Their conditions are exactly the ones the loop uses today: the `bar == 1` exemption and `symbWidth` comparisons for a start, and the `bar + 7 == barsTotal - 1` exemption for an end. The comment that described the start condition moves with it, into the start method's javadoc. They are private and take the values the loop already has, so nothing outside the class changes. The second `parseScanLine`, the checksum and `makeString` are untouched.

The second weakness is at the right end of the line. The end exemption `bar + 7 == barsTotal - 1` treats index `barsTotal - 1` as the last bar, so the valid indices are probably 0 to `barsTotal - 1`. The loop condition `bar + 7 <= barsTotal` still admits a window with `bar + 7 == barsTotal`. That window reads `barWidth[barsTotal]` in the tests. The sliding update at the foot of the loop reads `barWidth[bar + 5]` and `barWidth[bar + 6]` after `bar += 2`, which is old `bar + 8`. On the last pass with `bar + 7 == barsTotal - 1`, that is index `barsTotal`. Whether that throws depends on whether the array carries spare slots beyond `barsTotal`, which probably varies with the caller. Either way the value read there is not a bar of this line.

I fix this in two ways. First, the loop runs only while `bar + 7 < barsTotal`, so every window has a real light bar after it. Second, the loop breaks before sliding when `bar + 9 >= barsTotal`. The next window would need `bar + 9 < barsTotal` to run at all, and that also guarantees `bar + 8` is in range, so the running width never touches a slot beyond the last bar. The one window the old loop visited and the new one skips is one whose last dark bar sits on the final index with no light bar after it. That symbol is cut by the edge of the scan, and its final bar width is unreliable anyway.

The initial width sum before the loop reads `barWidth[bar + 6]` unconditionally. On a line too short for even one window, that is also past the data. I add an early return of `smallestAdded`, which is still `Integer.MAX_VALUE`, when `bar + 7 >= barsTotal`. A short line then gives the same "nothing added" result the old loop would have given once its condition failed.

I consider checking the end before the start instead. That would just move the problem: a real start window whose following light bar happens to exceed the quiet-zone limit would be tried as an end and lose its start. Running the end test whenever no start was recorded avoids choosing a winner on geometry alone and lets the decode, which knows the actual patterns, decide. The start and end patterns map to disjoint code ranges, and none of the 7-bar start patterns equals an end pattern, so a correctly read window matches only one of them.

Edge cases. At bar 1 the end test reads `barWidth[0]`, which exists. When `barWidth[0]` is 0 the scan begins at bar 3 and reads `barWidth[2]` as before. The end exemption for the last bar still applies, because the new loop bound admits exactly the windows where `bar + 7` is at most `barsTotal - 1`. `smallestAdded` is updated in the same way for both kinds of edge, and the return value for lines with no candidates is unchanged.

A test should cover several cases. The first is a synthetic line that ends with a right digit 6, then digit 0 plus guard, followed by a margin of five modules, run with a `quietZoneReducer` such that the four-module space beats the limit. Today it yields no end edge; afterwards it should yield code 20. The second is a line whose array is exactly `barsTotal` long, with the symbol's guard ending at the second-to-last index; this must run without an index error. The third is the ordinary full line with wide margins, which must still produce the same start and end edges as before.

@@ -189,19 +189,23 @@
     // find the first bar to start
     if(barWidth[0] == 0) bar = 3;
     else bar = 1;
+    // a window of 7 bars needs a light bar after it within the line
+    if(bar + 7 >= barsTotal) return smallestAdded;
     width = barWidth[bar];
     for(int i = 1; i < 7; i++)
       width += barWidth[bar + i];
 
-    while(bar + 7 <= barsTotal)
+    while(bar + 7 < barsTotal)
     {
       // The 7 bars cover 10 modules, so width * 7 / 10 is the width of 7 modules.
       int symbWidth = width * 7 / 10;
       int startCode;
-      // A start needs a light bar before it at least symbWidth / quietZoneReducer wide, unless it
-      // is the first candidate, and a following bar narrower than symbWidth.
-      if((bar == 1 || barWidth[bar - 1] > symbWidth / quietZoneReducer) &&
-         barWidth[bar + 7] < symbWidth)
+      boolean startAdded = false;
+
+      // The start and end tests are not exclusive: a light bar inside the symbol can be wider
+      // than symbWidth / quietZoneReducer and a trailing margin can be narrower than
+      // symbWidth, so a window that does not decode as a start is still tried as an end.
+      if(isStartCandidate(barWidth, bar, symbWidth))
       {
         // Start of a possible 7 bar code with the pattern B W B W B W B
 
@@ -212,25 +216,24 @@
           addEdgeScan(pos, row, barWidth, bar, 7, readDirection, 
                       startCode, true, bwBound);
           if(width < smallestAdded) smallestAdded = width;
-        }
-      }
-      else
+          startAdded = true;
+        }
+      }
+      if(!startAdded && isEndCandidate(barWidth, bar, barsTotal, symbWidth))
       {
         // sample chars starting at edge 2
-        if(barWidth[bar - 1] < symbWidth &&
-           (bar + 7 == barsTotal - 1 || 
-            barWidth[bar + 7] > 
-            symbWidth / quietZoneReducer))
-        {
-          int endCode = decodeChar(barWidth, bar, 7, 10, 20, 29);
-          if(endCode >= 0)
-          {
-            addEdgeScan(pos, row, barWidth, bar, 7, readDirection, 
-                        endCode, false, bwBound);
-            if(width < smallestAdded) smallestAdded = width;
-          }
-        }
-      }
+        int endCode = decodeChar(barWidth, bar, 7, 10, 20, 29);
+        if(endCode >= 0)
+        {
+          addEdgeScan(pos, row, barWidth, bar, 7, readDirection, 
+                      endCode, false, bwBound);
+          if(width < smallestAdded) smallestAdded = width;
+        }
+      }
+
+      // stop when the next window would have no light bar after it, so the
+      // running width never reads past the last bar of the line
+      if(bar + 9 >= barsTotal) break;
 
       // adjust the run size on the new width and move along to find
       // the next character
@@ -240,6 +243,44 @@
     }
 
     return smallestAdded;
+  }
+
+  /**
+   * Can the 7 bars starting at this bar be the start guard joined to the
+   * first digit? A start needs a light bar before it wider than
+   * symbWidth / quietZoneReducer, unless it is the first candidate, and a
+   * following bar narrower than symbWidth.
+   *
+   *@param  barWidth   array of int giving the widths of the bars in pixels
+   *@param  bar        the first (dark) bar of the 7 bar window
+   *@param  symbWidth  the width of 7 modules in pixels
+   *@return            true if the window should be decoded as a start
+   */
+  private boolean isStartCandidate(int barWidth[], int bar, int symbWidth)
+  {
+    return (bar == 1 || barWidth[bar - 1] > symbWidth / quietZoneReducer) &&
+           barWidth[bar + 7] < symbWidth;
+  }
+
+  /**
+   * Can the 7 bars starting at this bar be the last digit joined to the
+   * end guard? An end needs a light bar before it narrower than symbWidth
+   * and a following bar that is either the last bar of the line or wider
+   * than symbWidth / quietZoneReducer.
+   *
+   *@param  barWidth   array of int giving the widths of the bars in pixels
+   *@param  bar        the first (dark) bar of the 7 bar window
+   *@param  barsTotal  the total number of bars
+   *@param  symbWidth  the width of 7 modules in pixels
+   *@return            true if the window should be decoded as an end
+   */
+  private boolean isEndCandidate(int barWidth[], int bar, int barsTotal,
+                                 int symbWidth)
+  {
+    return barWidth[bar - 1] < symbWidth &&
+           (bar + 7 == barsTotal - 1 || 
+            barWidth[bar + 7] > 
+            symbWidth / quietZoneReducer);
   }
 
   /**
